The room list screen requests the location again on every resume, and each successful reply rebuilds the list from scratch. It looks up the list view again, constructs a brand new RoomListAdapter and sets it on the list. The rows are then re-inflated and the user's scroll position is probably lost each time they come back. Later successful replies should refresh the existing list in place, with the same label, tap and error behaviour as now. The dryer and washer hand-off should also stop doing redundant per-call setup, such as creating a fresh serializer and reading the same status twice.

The screen's busiest path is the resume cycle. onResume calls progressBarOn and WbApiModule.getLocation(locationCallback) every time the activity comes to the foreground, so returning from the room status screen or any other activity triggers a fresh request. When the reply is a 200, the current branch assigns response.body().getRooms() straight to roomList, calls findViewById(R.id.room_list), constructs a new RoomListAdapter over that list, sets the listener on it and calls list.setAdapter. None of that work depends on anything that changed except the room data itself.

Replacing the adapter on a ListView is the expensive part. setAdapter probably drops the recycled row views and resets the selection and scroll position, so each resume re-inflates every visible row and sends a user who scrolled down back to the top. The findViewById lookup is cheaper but still a view-tree walk repeated for a view that never changes. The adapter and the view are both stable for the life of the activity. Only the contents of the list move.

I plan to keep one list instance for the whole activity. onCreate already creates roomList as an empty ArrayList so the failure paths can treat "never loaded" as no rooms. I keep that and also look up the ListView once there, right after the existing roomNotFound lookup. The content layout is inflated by initFrame before both lookups, so the view should exist at that point. In the 200 branch I clear roomList and add the body's rooms when they are not null. On the first success I build the adapter over roomList exactly as today and set it on the list. On later successes I only call notifyDataSetChanged on the existing adapter.

That depends on RoomListAdapter reading from the list reference it was given, not from a copy. An adapter set on a ListView is almost certainly a BaseAdapter or ArrayAdapter subclass. Both keep the caller's list and both offer notifyDataSetChanged. This still has to be checked in the adapter class. If it copied the list, the in-place refill would not show and the adapter would need a setter instead.

I considered two alternatives the code suggests. One is to skip the refresh on resume when rooms were already loaded. That changes visible behaviour, because the comment in onResume deliberately says the list refreshes whenever the activity comes back. The other is to compare the new rooms with the old ones and skip the update when they match. That needs equality on LocationResponse.Room, which I cannot rely on, and notifyDataSetChanged on an unchanged list is already cheap. Refreshing in place keeps every request and every label decision exactly as they are and removes only the rebuild.

The label logic keeps its meaning. Today a null rooms list leaves roomList null and shows the label, and an empty list shows the label too. After the change, both cases leave roomList as an empty ArrayList, and roomList.isEmpty() shows the label. The failure branch and the non-200 else branch still check roomList == null || roomList.size() <= 0. An emptied list still counts as no rooms there, and rooms from an earlier success still stay listed. The one difference is that the adapter never receives null any more. It gets an empty list instead, which can only be safer. The null check in those branches becomes dead but harmless, and I leave it in place.

The tap path does not touch roomList or the adapter directly. roomAdapterListener receives the room id and name from the adapter and starts NewRoomStatusActivity. Because the listener is set only once, when the adapter is first built, it stays attached across refreshes. That is the same listener object as today.

getDWList is the other hand-off path. It builds the dryer and washer extras and starts the status screen. It creates a new Gson on every call, and Gson's setup reflects over the types it serializes and caches adapters per instance. A shared static final instance is safe because Gson is thread-safe, and it keeps that cache warm. In the error branch the same body parses json.getString("status") twice into status and status2. I read it once and log out when it equals "401" or "403". A missing key still throws on the first read into the same catch, and logout(response.message()) still runs for either code. The success branch calls response.body() three times, so I store it once in a local. A null body still throws a NullPointerException at the first getter and falls into the same catch that resets both lists. I keep the unused status local from getStatus so nothing else moves.

Take an example. The first resume returns three rooms and a later resume returns four. Today the first reply sets roomList to the three-room list from the body and builds adapter A. The second reply replaces roomList with a new four-room list, looks up the list view again, builds adapter B and sets it, rebuilding all rows and resetting scroll. With the change, the first reply fills the existing ArrayList with three rooms and builds adapter A over it. The second reply clears it, adds four rooms and calls A.notifyDataSetChanged(). The label is hidden in both cases, the list shows four rows, and the scroll position survives.

A second example covers a reply whose rooms are null after three rooms were shown. Today roomList becomes null, the label shows and a new adapter is built over null. With the change roomList becomes empty, the label shows, and adapter A is told its data changed and renders no rows. If a later request then fails, both versions show the label, since the list is empty or null.

The comments have to follow the code. The roomList field doc and the onCreate comment should say the instance is reused and refilled. The comment above the 200 branch currently says a new adapter is built and set on every successful response, which will no longer be true. I also document the shared serializer field.

A test should resume the activity twice with different room counts. It should assert that the ListView's adapter is the same instance both times, that its count matches the second reply and that the label visibility matches. It should also feed a null rooms list and check that the label shows without a crash. A failure after a successful load should leave the earlier rooms listed. For getDWList, an error body with status 403 should still log out, and a null body should still start the status screen with empty dryer and washer extras.

@@ -42,10 +42,16 @@
 public class NewRoomsActivity extends BaseActivity {
     public ListView list;
     /**
-     * Rooms from the last 200 response; it starts empty and is shared with the adapter built in
-     * locationCallback.
+     * Rooms from the last 200 response. One list is created in onCreate and its contents are
+     * replaced on each 200 response, so the adapter that shares it only has to be told the data
+     * changed instead of being rebuilt.
      */
     public List<LocationResponse.Room> roomList;
+    /**
+     * Shared serializer for the dryer and washer extras; building a new Gson on every call to
+     * getDWList repeats its reflection setup.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set on each tap before being sent as the "room_name" and "room_id" extras.
      */
@@ -90,8 +96,10 @@
       roomNotFound = (TextView) findViewById(R.id.room_not_found);
 
       // Starting with an empty list lets the size checks in the failure paths treat "never loaded"
-      // as no rooms.
+      // as no rooms. The same list instance is refilled by locationCallback and never replaced.
       roomList = new ArrayList<>();
+      // The list view is looked up once here rather than on every successful location response.
+      list = (ListView) findViewById(R.id.room_list);
     mNavigationView.getMenu().findItem(R.id.nav_roomstatus).setChecked(true);
 
 
@@ -141,12 +149,9 @@
         if (!response.isSuccessful()) {
           try {
             JSONObject json = new JSONObject(response.errorBody().string());
+              // The status is read once and checked against both codes.
               String status = json.getString("status");
-              if ("401".equals(status)) {
-                  logout(response.message());
-              }
-              String status2 = json.getString("status");
-              if ("403".equals(status2)) {
+              if ("401".equals(status) || "403".equals(status)) {
                   logout(response.message());
               }
           } catch (Exception e) {
@@ -154,18 +159,18 @@
           }
         }
         try {
-          dryerList = response.body().getDryers();
-          washerList = response.body().getWahsers();
-            String status = response.body().getStatus();
+          RoomStatusResponse body = response.body();
+          dryerList = body.getDryers();
+          washerList = body.getWahsers();
+            String status = body.getStatus();
         } catch (Exception e) {
           dryerList = new ArrayList<>();
           washerList = new ArrayList<>();
           e.printStackTrace();
         }
       }
-      Gson gson = new Gson();
-      String dryerJson = gson.toJson(dryerList);
-      String washerJson = gson.toJson(washerList);
+      String dryerJson = GSON.toJson(dryerList);
+      String washerJson = GSON.toJson(washerList);
       Intent intent = new Intent(NewRoomsActivity.this, NewRoomStatusActivity.class);
       intent.putExtra("dryers", dryerJson);
       intent.putExtra("washers", washerJson);
@@ -195,19 +200,28 @@
           int code = response.code();
           // The extracted message is used only by the dialog in the final else branch.
           String message = Utils.getErrorFromResponse(response);
-          // On 200 the body's rooms replace roomList. A null or empty list shows the label,
-          // otherwise it is hidden. A new adapter is built and set on every successful response.
+          // On 200 the body's rooms replace the contents of roomList; a null list leaves it empty.
+          // An empty list shows the label, otherwise it is hidden. The adapter is built and set
+          // on the first successful response only; later ones just notify it of the new data,
+          // so rows are not rebuilt from scratch and the scroll position is kept.
           if (code == 200) {
-              roomList = response.body().getRooms();
-              if (roomList == null || roomList.isEmpty()) {
+              List<LocationResponse.Room> rooms = response.body().getRooms();
+              roomList.clear();
+              if (rooms != null) {
+                  roomList.addAll(rooms);
+              }
+              if (roomList.isEmpty()) {
                   roomNotFound.setVisibility(View.VISIBLE);
               } else {
                   roomNotFound.setVisibility(View.GONE);
               }
-              list = (ListView) findViewById(R.id.room_list);
-              adapter = new RoomListAdapter(NewRoomsActivity.this, roomList);
-              adapter.setRoomAdapterListener(roomAdapterListener);
-              list.setAdapter(adapter);
+              if (adapter == null) {
+                  adapter = new RoomListAdapter(NewRoomsActivity.this, roomList);
+                  adapter.setRoomAdapterListener(roomAdapterListener);
+                  list.setAdapter(adapter);
+              } else {
+                  adapter.notifyDataSetChanged();
+              }
 
           } else if (code == 401) { // 401. Please sign in.
               logout(getString(R.string.err_session_expired_msg));
